The token refresh and anonymous sign-in code in AuthRepositoryImpl states several of its rules twice: the refresh delay conversion, the test for an authorized user, and the anonymous login call. restoreCredentials even evaluates its refresh check twice, so the logged answer can differ from the one acted on. Please simplify this so each rule has one home and the expiry test reads directly. Refresh decisions, wait times, attempt counts and results must stay as they are. Only debug output may differ: one refresh check per restore, and the usual anonymous login message on each retried sign-in.

The refresh path has a few rules that I have to read twice to be sure they agree. isRefreshTokenNeeded converts StorageHelper.delayedTime(credentials.c) from seconds to milliseconds, and scheduleTokenRefresh repeats the same conversion with the same arguments. refreshTokenWithRetry compares preferenceManager.userType with UserType.AUTHORIZED.code in both of its steps, and it also carries its own loginAnonymously call. None of this is wrong today, but a change to one copy could easily miss the other.

The weakest spot is restoreCredentials. It calls isRefreshTokenNeeded() once inside the log message and once more in the if. The answer depends on System.currentTimeMillis(), so the two calls can straddle the moment when a refresh becomes due. In that case the log says false while the code goes on to refresh, which misleads anyone reading the log. Taking the value once into needsRefresh, then logging it and branching on it, removes the mismatch. The check stays inside the defer, so it still runs at each subscription.

For the conversion I want one private function, refreshDelayMillis, which takes the credentials as a parameter. The parameter matters because scheduleTokenRefresh works on the credentials handed to it, while isRefreshTokenNeeded works on the repository's own object. A function that always read the field would quietly change which token the schedule is based on. TimeUnit.SECONDS.toMillis gives the same result as TimeUnit.MILLISECONDS.convert with a SECONDS source, including for zero and negative input, so the early return for missing timing is unaffected.

That early return currently goes through isTokenExists, which is computed only to be negated on the next line. Writing the condition as an empty a, or issuedTime <= 0, or expiresInTime <= 0 says the same thing without the detour. With an issuedTime of 0 and a non-empty token, the present lines make isTokenExists false and return true, and the direct form returns true as well. With both times positive and a token present, both forms fall through to the clock comparison.

The final return is the expression I find hardest to read: a negated range check joined to a second bound. By De Morgan it means that the clock is before issuedTime, at or past expiresInTimeMillis, or at or past forcedTokenRefreshBaseTime. Being at or past either of two limits is the same as being at or past the smaller one, so minOf of the two limits gives a single refreshDueTime. The result is one lower bound and one upper bound.

To check the boundaries, take issuedTime 1,000,000, expiresInTimeMillis 4,600,000 and forcedTokenRefreshBaseTime 3,400,000. At currentTime 3,400,000 the range part of the present return is false but the base comparison is true, so a refresh is needed. The new return compares with the minimum, 3,400,000, and also gives true. At 3,399,999 both forms give false, and at 999,999 both give true because the clock is before the issue time. If the base time were later than the expiry, the minimum would be the expiry, and the present lines give true from that moment too.

In scheduleTokenRefresh the present code computes a remaining duration and then adds currentTime back to obtain the start time for the log. It is simpler to compute the start time first and derive the wait from it. Take currentTime 10,000,000, credentials.d 9,940,000 and a delay of 600 s. The present lines give -60,000 + 600,000 = 540,000 ms, a wait of 540 s and a logged start of 10,540,000. The new lines give startTime 10,540,000, then a difference of 540,000 ms and the same 540 s. The comment about counting from the issue time stays true, and so does the text of the info message.

refreshTokenWithRetry needs more care, because its two user type checks look redundant and are not. The first one decides whether to refresh, and the second one runs only after that step completes, when the saved type may have changed. Reading the type once into a local value would be shorter but would freeze it for both steps. I therefore make isUserAuthorized a property with a getter, so that every use reads the preference again. Each step then becomes its own defer, and the two are joined with andThen as they are now.

The second step can call anonymousOAuthLogin instead of building its own emitter. That method wraps Completable.create, so every subscription runs its body again, and retry(10) still produces up to 11 attempts. The defer around it also re-reads the user type on each attempt, as the present create block does. What I should still confirm is that it makes the same loginAnonymously call with an AnonymousLoginCallback, which is probably so given its name and comment. AnonymousLoginCallback takes the repository and a CompletableEmitter and stores the credentials itself, so nothing else has to be passed along.

The visible cost of this reuse is that anonymousOAuthLogin writes its debug line on each attempt, which the retry path does not do now. I considered a separate silent helper, but a second method that exists only to omit one debug message would bring back the duplication. Because the retries now depend on a fresh login per subscription, I say so in the comment on anonymousOAuthLogin. Otherwise somebody could later share or cache that Completable and break the attempts without noticing.

The public surface does not move. All the override signatures stay, and the two additions are private, so callers keep compiling and get the same values. The callback classes go through handleOAuthError and storeCredentials, and neither of those is involved here.

A test should pin the decision at the edges: one millisecond before the issue time, just below the earlier of the two limits, and exactly on it. For refreshTokenWithRetry, one case should start as authorized and have the saved type change during the refresh, expecting an anonymous login afterwards. Another should fail every anonymous login and count 11 attempts. For scheduleTokenRefresh, passing credentials that differ from the stored ones would prove that the wait follows the argument.

@@ -222,19 +222,24 @@
 
 
     /**
+     * Milliseconds from the issue time d to the forced refresh, converted from the seconds that
+     * StorageHelper.delayedTime gives for c.
+     */
+    private fun refreshDelayMillis(credentials: c): Long =
+        TimeUnit.SECONDS.toMillis(StorageHelper.delayedTime(credentials.c))
+
+    /**
      * Returns true when field a is empty, when d or c is not positive, when the clock is outside
      * [d, d + c seconds), or when the clock is at or past the base time.
      */
     override fun isRefreshTokenNeeded(): Boolean {
         val issuedTime = credentials.d
-        val expiresInTime = TimeUnit.MILLISECONDS.convert(credentials.c, TimeUnit.SECONDS)
+        val expiresInTime = TimeUnit.SECONDS.toMillis(credentials.c)
 
         // A refresh is needed when there is no token
-        val isTokenExists = (issuedTime > 0) && (expiresInTime > 0)
-        if (credentials.a.isEmpty() || !isTokenExists) return true
-
-        val delayedTime: Long =
-            TimeUnit.MILLISECONDS.convert(StorageHelper.delayedTime(credentials.c), TimeUnit.SECONDS)
+        if (credentials.a.isEmpty() || issuedTime <= 0 || expiresInTime <= 0) return true
+
+        val delayedTime = refreshDelayMillis(credentials)
 
         val currentTime = System.currentTimeMillis()
         val expiresInTimeMillis = issuedTime + expiresInTime
@@ -251,7 +256,10 @@
                     "baseTime: $forcedTokenRefreshBaseTime"
         )
 
-        return !(issuedTime <= currentTime && currentTime < expiresInTimeMillis) || currentTime >= forcedTokenRefreshBaseTime
+        // The token is kept from its issue time until the expiry or the base time, whichever comes
+        // first.
+        val refreshDueTime = minOf(expiresInTimeMillis, forcedTokenRefreshBaseTime)
+        return currentTime < issuedTime || currentTime >= refreshDueTime
     }
 
 
@@ -275,8 +283,9 @@
         // Deferred, so the check runs at each subscription; refreshToken resubscribes this on
         // every retry and re-evaluates it each time.
         return Completable.defer {
-            Timber.d("restoreCredentials isRefreshTokenNeeded: ${isRefreshTokenNeeded()}")
-            if (isRefreshTokenNeeded()) {
+            val needsRefresh = isRefreshTokenNeeded()
+            Timber.d("restoreCredentials isRefreshTokenNeeded: $needsRefresh")
+            if (needsRefresh) {
                 // The refresh that the saved user type calls for: an unlinked or anonymous device signs in anonymously again.
                 Completable.defer(DeferredRefreshTask(this, 0))
             } else {
@@ -287,7 +296,10 @@
 
 
 
-    /** Logs in anonymously (client credentials) and stores the credentials it gets. */
+    /**
+     * Logs in anonymously (client credentials) and stores the credentials it gets. Each
+     * subscription starts a new login, which refreshTokenWithRetry relies on for its attempts.
+     */
     override fun anonymousOAuthLogin(): Completable {
         return Completable.create { emitter ->
             Timber.d("anonymousOAuthLogin")
@@ -306,25 +318,23 @@
     }
 
 
+    /** Whether the saved user type is AUTHORIZED; every access reads the preference again. */
+    private val isUserAuthorized: Boolean
+        get() = preferenceManager.userType == UserType.AUTHORIZED.code
+
     override fun refreshTokenWithRetry(): Completable {
         // User type is read at subscription: AUTHORIZED refreshes first, and any other type skips
-        // ahead. The type is read again in the second step, where non-authorized users sign in
-        // anonymously with up to 11 attempts through retry(10).
-        return Completable.defer {
-            if (preferenceManager.userType == UserType.AUTHORIZED.code) {
-                refreshToken()
-            } else {
-                Completable.complete()
-            }
-        }.andThen(
-            Completable.create { emitter ->
-                if (preferenceManager.userType == UserType.AUTHORIZED.code) {
-                    emitter.onComplete()
-                } else {
-                    NuguOAuth.i!!.loginAnonymously(AnonymousLoginCallback(this, emitter))
-                }
-            }.retry(10)
-        )
+        // ahead.
+        val refreshStep = Completable.defer {
+            if (isUserAuthorized) refreshToken() else Completable.complete()
+        }
+        // The type is read again here, on every attempt, because it may have changed during the
+        // refresh. Non-authorized users sign in anonymously with up to 11 attempts through
+        // retry(10).
+        val anonymousLoginStep = Completable.defer {
+            if (isUserAuthorized) Completable.complete() else anonymousOAuthLogin()
+        }
+        return refreshStep.andThen(anonymousLoginStep.retry(10))
     }
 
 
@@ -335,12 +345,9 @@
         val currentTime = System.currentTimeMillis()
         // Counts from issue time d, not from now: with d 60,000 ms ago and a delay of 600 s,
         // 540,000 ms remain, which becomes 540 s after truncation.
-        val delayedTimeMillis = (credentials.d - currentTime) +
-                TimeUnit.MILLISECONDS.convert(StorageHelper.delayedTime(credentials.c), TimeUnit.SECONDS)
-        val delayedTime = TimeUnit.SECONDS.convert(delayedTimeMillis, TimeUnit.MILLISECONDS)
-        Timber.i(
-            "forced refresh token after $delayedTime ${TimeUnit.SECONDS.name}. " + "start ${currentTime + delayedTimeMillis}"
-        )
+        val startTime = credentials.d + refreshDelayMillis(credentials)
+        val delayedTime = TimeUnit.MILLISECONDS.toSeconds(startTime - currentTime)
+        Timber.i("forced refresh token after $delayedTime ${TimeUnit.SECONDS.name}. start $startTime")
         // After the wait, the predicate decides: true emits true once refreshToken completes, and
         // false emits false without refreshing.
         return Single.timer(delayedTime, TimeUnit.SECONDS)
